The TV VOD grid screen spells out the same shimmer placeholder separately for the initial and skeleton states, so the two can drift apart, and moving from one to the other rebuilds a placeholder that should simply stay up. Make loading a single, continuous presentation, and trim the needless ceremony in the screen's state and event handling. Everything else must behave as it does today.

The state `when` has one branch for `UiState.Init` and another for `UiState.Skeleton`, and both do exactly the same thing: call `ShimmerGridState` with `true`. A comment in the first branch even says that they show the same placeholder. Nothing enforces that, so someone who adjusts the loading look in one branch can easily miss the other. The same function also carries some ceremony: `currentState` merely renames `screenState`, and the event `when` wraps two single callback calls in braced blocks with explicit `invoke()`.

There is a quieter consequence too. Compose identifies composables by their position in the source, and each `when` branch is its own group. When the state goes from `Init` to `Skeleton`, the first `ShimmerGridState` leaves the composition and a second one enters, even though the argument is identical. Anything the placeholder remembers, probably its shimmer animation, starts over at that moment. With a single call site for both states, the same instance stays in the composition across the transition. That is the one visible difference I intend, and it suits two states that are meant to look like one.

I fold the two conditions into `is UiState.Init, is UiState.Skeleton` and do not pull the placeholder into a helper composable. A helper called from two branches would remove the repeated argument but would still leave two call sites, so the rebuild would remain. I also avoid an `else` branch: naming both states keeps `Fail` explicit and means that a state added later is not silently drawn as loading. Dropping the `currentState` alias relies on `screenState` being a stable local value so that it smart-casts to `UiState.VodGridScreen`; the collected value is probably held in a plain `val`, and the compiler rejects `screenState.vods` if it is not.

Taking concrete states: `Init` gives `ShimmerGridState(true)` under the present lines and under the new ones, and so does `Skeleton`. `Init` followed by `Skeleton` gives two successive placeholder instances today and one retained instance afterwards. `Fail` still draws nothing under the back button, and `VodGridScreen` still passes its `vods` to `DefaultGridList` with `isWide = true`. On the event side, `ActionState.OnBack` still calls `onBack` and `ActionState.MoveToPreviewScreen` still calls `onMoveToPreview`, since `onBack()` and `onBack.invoke()` are the same call. I leave the `LaunchedEffect(Unit)` key alone, because changing when the collector restarts is a separate question.

A Compose UI test could pin this down by driving the state from `Init` to `Skeleton` and checking that the placeholder stays displayed, then moving to `VodGridScreen` and checking that the grid replaces it. A check that `Fail` shows only the back button guards the explicit empty branch. For events, emitting each `ActionState` once and asserting that exactly its own callback runs is enough. The comment on the loading branch should also say why the two states share it, so that nobody splits them again without noticing the restart.

@@ -34,39 +34,29 @@
     LaunchedEffect(Unit) {
         viewModel.eventsFlow.collect { deviceEvents ->
             when (deviceEvents) {
-               is ActionState.OnBack -> {
-                    onBack.invoke()
-                }
-                is ActionState.MoveToPreviewScreen -> {
-                    onMoveToPreview.invoke()
-                }
+                is ActionState.OnBack -> onBack()
+                is ActionState.MoveToPreviewScreen -> onMoveToPreview()
             }
         }
     }
 
     Column {
         GridBackButton(onBackClick = viewModel::onBackPressed, modifier = Modifier.padding(bottom = 20.dp))
-        when(val currentState = screenState){
+        when (screenState) {
             is UiState.Fail -> {
                 // Nothing is shown on failure
             }
-            is UiState.Init -> {
-                // Init and Skeleton both show the same shimmer placeholder.
-                ShimmerGridState(
-                    true,
-                )
-            }
-            is UiState.Skeleton -> {
-                ShimmerGridState(
-                    true,
-                )
+            is UiState.Init, is UiState.Skeleton -> {
+                // Init and Skeleton share one call site, so the shimmer placeholder is kept, not
+                // recreated, when the state moves from one to the other.
+                ShimmerGridState(true)
             }
             is UiState.VodGridScreen -> {
                 // The positional lambdas take each item's title and icon from its vod and report
                 // the scrolled index.
                 DefaultGridList(
                     isWide = true,
-                    items = currentState.vods,
+                    items = screenState.vods,
                     onItemClick = viewModel::onVodClicked,
                     { it.vod.displayName },
                     { it.vod.previewIcon },
